Pressing back on the checkout screen closes it at once, even though the order is still unpaid, so one stray tap drops the customer out of paying. Please have the page's back arrow and the system back key ask first. The question should show the amount due and offer to pay straight away. If a payment is already under way, it should say so and offer to keep waiting instead of paying again. Choosing to leave closes the page as today, and WeChat must not open afterwards. The question should disappear when the page goes to the background or the payment request ends.

The back arrow on this page is handled in onClick, and its whole handling is a call to finish(). There is no condition on it, so an unpaid order and a payment in progress are treated alike. The system back key probably ends the same way through the inherited default. On a checkout page that is abrupt: the customer came here to pay one order, and a single touch near the top of the screen throws that away without a word.

What I want is one question shared by both ways out. The arrow branch in onClick calls a new private method, confirmLeave, and an onBackPressed override calls the same method. If I changed only the arrow, the system key would still slip past the question, and many people use that key far more than the arrow. Routing both through one method also keeps the wording from drifting apart.

The question has to depend on the payment state, and the class already keeps that state. The comment on waitingPay says it is set true when a payment request starts, and it is cleared again on a server error or on empty pay data. So I read that flag when the question is built. I add no second flag, because two records of the same fact would have to be kept in step.

With waitingPay false, the message names the amount and the buttons are 离开 and 立即支付. For the amount I take the text priceView already shows. Recomputing it from the order would repeat the pricing rules in a second place, and the question could then disagree with the page behind it. Reading the label means the customer sees exactly the figure they were looking at, in whatever form the page chose to show it.

Take a page whose price line reads ￥ 30.00 with no payment started. Under the present lines a tap on the arrow runs finish() and the page is gone. Under the new ones the page stays and asks 订单尚未支付，待付 ￥ 30.00，确定离开吗？ Tapping 离开 runs finish(), and tapping 立即支付 calls pay(), the method that already does nothing when there is no order.

Now take the same page with waitingPay true, for example because a request is running and its loading dialog has been cancelled, if that dialog allows it. Today the arrow still closes the page immediately. With the change the message is 正在等待支付结果，确定离开吗？ and the second button is 继续等待, which only closes the question. Offering 立即支付 here would start a second request for the same order while the first is unanswered, so I keep that button out of this state.

Leaving during a running request has a second half. When the reply carries payment data, the success handler parses it and hands it to WeChat, and nothing there asks whether the page is still wanted. Someone who has just confirmed that they want to leave could then be thrown into WeChat. The observer is given the activity and may already be tied to its lifecycle, but that still has to be checked, and I do not want the promise of the question to rest on it.

So the branch with non-empty data returns early when the activity is finishing, before the data is parsed. I use isFinishing() rather than waitingPay for this check. The comment on the flag mentions several reasons for clearing it, and a cleared flag does not prove that the customer chose to leave. isFinishing() says precisely that this page is closing, so a customer who stays still gets WeChat opened as before. The early return also leaves waitingPay alone, so its comment remains true.

The question itself must not go stale or outlive the page. Its text is fixed when it opens, so a pending message would be wrong once the request has failed. onEndNetwork is the natural spot to close it, since it runs when the network call ends and already dismisses the loading dialog. After that, pressing back again builds a fresh question from the current state, which after a server error is the one with the amount.

The other moment is onPause. When WeChat comes to the front, or when the page finishes for any reason while it is open, the activity pauses first, so closing the question there covers both. It also prevents an open dialog window from being left attached to a destroyed activity. The cost is that switching to another app drops the question, which is harmless, because nothing has been decided and back brings it up again.

For the dialog I considered MaterialDialog, since the page already shows one while loading. That one comes from a helper which is handed string resources, and my message contains an amount known only at run time. The platform AlertDialog takes plain text and needs nothing from other files, at the price of looking slightly different from the loading dialog. I accept that for a short question with two buttons. The texts are written inline, as the page does for several of its other messages.

Two quick taps on the arrow could both be queued before the first question takes over the touch input. confirmLeave therefore returns when a question is already showing, so they cannot stack. Cancelling the question, by pressing back on it or touching outside it, simply leaves the customer on the page, which is the safe outcome for an accidental tap. The buttons close the dialog by themselves, so calling dismissLeaveDialog later on the same dialog does no harm.

Callers should not need any change. The order list and the order detail page open this screen through start with an order, and that entry point stays as it is. Leaving through the question ends in the same finish() as the arrow does now and sets no result of its own, so a customer who walks away is still not reported as having paid. The only difference callers can notice is that the page stays open until the question is answered.

A test should pin down the arrow and the system key separately: after either one the activity is not finishing and a dialog is showing. It should then check that 离开 finishes the activity, that 立即支付 starts a payment, and that a pending payment offers 继续等待 without starting another request. I would also cover the late reply, where payment data arriving after 离开 opens nothing, and the pause, after which no question remains. Any existing test that closes this page by pressing back would now have to confirm first, and that is worth checking.

@@ -8,6 +8,8 @@
 package com.lanvilix.zhenlian.module.alraria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,12 @@
     public LinearLayout integralPayView;
 
     /**
+     * The question shown before leaving. Its text depends on the payment state at the time it
+     * opens, so it is closed when the page pauses and when a payment request ends.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Set true when a payment request starts; cleared on a server error, on empty pay data, on a
      * PayEvent, or when onResume reports a failure.
      */
@@ -92,6 +100,8 @@
     public void onPause() {
         super.onPause();
         PageTracker.onPageEnd(context, "StoreCheckStand");
+        // Covers both WeChat coming to the front and this page finishing.
+        dismissLeaveDialog();
     }
 
     /**
@@ -178,11 +188,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_confirm:
                 pay();
                 break;
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow of the page.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before the page is left without a finished payment. With no payment under way the
+     * question shows the amount due and offers to pay; otherwise it offers to keep waiting, so
+     * that no second payment is started for the same order.
+     */
+    private void confirmLeave() {
+        // Two quick taps on the arrow must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("离开收银台");
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set here, so the caller does not take the order as paid.
+                finish();
+            }
+        });
+        if (waitingPay) {
+            builder.setMessage("正在等待支付结果，确定离开吗？");
+            builder.setPositiveButton("继续等待", null);
+        } else {
+            // The price label is reused so that the question always matches the page.
+            builder.setMessage("订单尚未支付，待付 " + priceView.getText() + "，确定离开吗？");
+            builder.setPositiveButton("立即支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pay();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the question if there is one; the next press on back builds a new one from the
+     * payment state of that moment.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -224,6 +290,11 @@
                     } else {
                         // If data is empty, no payment is launched and the payment is reported as failed.
                         if (!TextUtils.isEmpty(commonOrderPayResultBean.getData())) {
+                            // The page was left while the request was still running, so WeChat is
+                            // not opened any more.
+                            if (AlraRiaCheckstandActivity.this.isFinishing()) {
+                                return;
+                            }
                             // The data is JSON for a PayInfo that is handed to WeChat; the result
                             // comes back later as a PayEvent.
                             PayInfo payInfo = JsonUtils.parseObject(commonOrderPayResultBean.getData(), PayInfo.class);
@@ -252,6 +323,9 @@
             public void onEndNetwork() {
                 // Runs when the network call ends, so the loading dialog never stays on screen.
                 loadingDialog.dismiss();
+                // A question opened during the request may describe a payment that has just
+                // failed, so it is closed as well.
+                dismissLeaveDialog();
             }
         });
 
